The scan log test opens the log once from the RFID scan and leaves it once. It never goes back in, so a log that comes up without its title, or with a squeezed list, on the second visit would pass unnoticed. It also never states that cancelling "Delete all sessions" keeps the user on the log. Cover both, including the way back from the second visit, and make a layout failure say which visit and which part is wrong.

The test taps the scan's log button, checks the title and the order of bar, controls and list, opens Edit, picks "Delete all sessions", cancels the prompt and taps the list button. Its last statement is that the content is a ScanInventoryHomeFragment. Everything about the log's appearance is therefore checked on the first visit only. People go back and forth between scan and log, and the second opening happens in an activity that has already swapped its content twice, which is where leftover state would probably show.

The cancel step has a smaller gap. Nothing is asserted right after the press on cancel. If cancelling wrongly threw the user back to the scan, the next tap on rightAction would probably open the log again, and the test would fail at the closing instanceof check, blaming the list button. An assertSame on the content fragment directly after the cancel puts the failure where it belongs. Identity is the right comparison, because dismissing a prompt has no reason to replace the fragment.

For the second visit I want exactly the checks the first one has, so I move them into a helper, theLog, which takes a word for the visit and returns the fragment, since the test still needs its action bar for Edit. Copying the four statements would let the two visits drift apart. A separate test method is the other option, but the second visit only means something after the first one in the same activity, so it belongs in the same flow. I do not assert whether the reopened log is a new fragment or the old one; either is fine for the user.

The present layout check is one assertTrue with three conditions and the message "bar, controls, then the list", which does not tell which condition broke. I split it into three with the measured values and keep every bound: touching edges are allowed, and the list must be higher than 960. Take a bar ending at 150, controls from 150 to 350 and a list at 350 that is 1200 high: this passes before and after. With a list only 400 high on the first visit, the present lines fail with just that general message, while the new ones say "opened: the list has room, 400 high". If the list is 400 high only on the second visit, the present lines pass, and the new ones fail with "reopened" in front.

One edge needs care: after the list button the scan's views are freshly shown, and a tap probably needs them to have positions. I lay out the decor view before touching the log button again, with the same FromStart.laidOut call the test already uses. On the second visit the helper does that itself before the list button is tapped.

The home fragment check is now needed twice, so I import the class in place of its qualified name and give both checks a message. The test's comment has to mention the cancel and the second visit as well. What still has to be checked by running it is that the app really behaves this way on the second visit; if it does not, that is a finding about the screen and no reason to soften the check.

@@ -1,6 +1,7 @@
 package com.bridabex.inventoryapp.rfid;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.bridabex.inventoryapp.main.BaseFragment;
 import com.bridabex.inventoryapp.main.MainActivity;
 import com.bridabex.inventoryapp.rfid.scanInventory.ScanInventoryActivity;
+import com.bridabex.inventoryapp.rfid.scanInventory.ScanInventoryHomeFragment;
 import com.bridabex.inventoryapp.store.LocalBackend;
 
 import org.junit.Rule;
@@ -24,22 +26,37 @@
 public class RfidScanLogFromStartTest {
     @Rule public LocalBackend backend = new LocalBackend();
 
-    /** From the RFID list: the scan's log button opens the log with its bar on top, its title, the reader's controls and under them the log list with room; Edit offers "Delete all sessions", and the list button leads back to the scan. */
+    /** From the RFID list: the scan's log button opens the log with its bar on top, its title, the reader's controls and under them the log list with room; Edit offers "Delete all sessions", cancelling it stays on the log, and the list button leads back to the scan. A second visit finds the log just as complete and leads back too. */
     @Test
     public void theScanLogFromTheRfidListHoldsItsBarControlsAndList() throws Exception {
         MainActivity main = RfidScreensTest.rfidList();
         RfidScreensTest.finger(main, ((BaseFragment) FromStart.screen(main)).actionBar.rightImageButton, "the scan button");
         ScanInventoryActivity scan = Robolectric.buildActivity(ScanInventoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RfidScreensTest.finger(scan, scan.findViewById(R.id.rightAction), "the log");
-        BaseFragment log = (BaseFragment) scan.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertNotNull("the log's title", FromStart.find(FromStart.laidOut(scan.getWindow().getDecorView()), "Scan inventory: Log", true));
-        View play = scan.findViewById(R.id.inventoryStatus), list = scan.findViewById(R.id.scanningResult);
-        assertTrue("bar, controls, then the list", y(log.actionBar) + log.actionBar.getHeight() <= y(play) && y(play) + play.getHeight() <= y(list) && list.getHeight() > 960);
+        BaseFragment log = theLog(scan, "opened");
         RfidScreensTest.finger(scan, log.actionBar.rightButton, "Edit");
         FromStart.tap(FromStart.laidOut(scan.getWindow().getDecorView()), scan.getString(R.string.delete_all_sessions));
         FromStart.press(scan.getString(R.string.cancel)); // its prompt
+        assertSame("cancelling the prompt stays on the log", log, scan.getSupportFragmentManager().findFragmentById(R.id.content));
         RfidScreensTest.finger(scan, scan.findViewById(R.id.rightAction), "the list button");
-        assertTrue(scan.getSupportFragmentManager().findFragmentById(R.id.content) instanceof com.bridabex.inventoryapp.rfid.scanInventory.ScanInventoryHomeFragment);
+        assertTrue("back on the scan", scan.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ScanInventoryHomeFragment);
+        FromStart.laidOut(scan.getWindow().getDecorView()); // the scan's views are new, the next touch needs their places
+        RfidScreensTest.finger(scan, scan.findViewById(R.id.rightAction), "the log again");
+        theLog(scan, "reopened");
+        RfidScreensTest.finger(scan, scan.findViewById(R.id.rightAction), "the list button again");
+        assertTrue("back on the scan again", scan.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ScanInventoryHomeFragment);
+    }
+
+    /** The log the scan screen shows now, checked: its title, and the bar, the reader's controls and the list one under the other, the list with room. */
+    private static BaseFragment theLog(ScanInventoryActivity scan, String when) throws Exception {
+        BaseFragment log = (BaseFragment) scan.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull(when + ": the log's title", FromStart.find(FromStart.laidOut(scan.getWindow().getDecorView()), "Scan inventory: Log", true));
+        View play = scan.findViewById(R.id.inventoryStatus), list = scan.findViewById(R.id.scanningResult);
+        int barEnd = y(log.actionBar) + log.actionBar.getHeight(), playEnd = y(play) + play.getHeight();
+        assertTrue(when + ": the controls at " + y(play) + " are under the bar, which ends at " + barEnd, barEnd <= y(play));
+        assertTrue(when + ": the list at " + y(list) + " is under the controls, which end at " + playEnd, playEnd <= y(list));
+        assertTrue(when + ": the list has room, " + list.getHeight() + " high", list.getHeight() > 960);
+        return log;
     }
 
     private static int y(View view) {
